The heartbeat analytic passes each event straight on without knowing what is already running. A second video can start while the first session is still open, a finished video can leave its chapter or buffer open, and late events still go out after the session has ended. That leaves unbalanced calls and unreliable viewing figures.

Within a session, every start the tracker receives should get exactly one matching end. Repeated starts of the same chapter or buffer should count once, and ends with no start should be dropped. After completion, nothing should go out until the next session start. Events before the first session start must behave as today.

The present `sendEvent` is a stateless mapping. Each branch turns one event into its tracker calls and forgets it, so the sequence the client receives is only as well formed as the sequence of events coming in. A heartbeat tracker is stateful, though: a session, a chapter and a buffer each have a start and an end, and the figures are computed from the time between them.

The gaps follow directly from the branches. `VideoSessionStart` always calls `trackSessionStart`, and the only path to `trackSessionEnd` is `closeSession`, which runs only for `VideoCompleted`. A viewer who leaves one video halfway and picks another therefore probably produces two session starts with no end between them. Likewise, `closeSession` calls `trackComplete` and `trackSessionEnd` without checking whether a chapter or a buffer is still running.

Take a concrete sequence: `VideoSessionStart` for video A, `ChapterStarted` with number 2, `BufferStart`, then `VideoSessionStart` for video B. Today the client receives a session start, `ChapterStart`, a play call, `BufferStart` and another session start. Nothing ever closes A, its chapter or its buffer. With the new behaviour, `BufferComplete`, `ChapterSkip` and `trackSessionEnd` come before B's session start, so A is fully closed by the time B begins.

A second sequence shows the other end of a session: `VideoSessionStart`, `ChapterStarted` with number 1, `VideoCompleted`, then a late `ChapterCompleted`. Today `trackComplete` and `trackSessionEnd` go out while the chapter is open, and `ChapterComplete` follows after the session is over. Under the new rules `ChapterComplete` goes out first, then `trackComplete` and `trackSessionEnd`, and the late event is dropped.

To do this I need a small amount of state: where the session stands, and which chapter and buffer are running. I keep it in this class because every tracker call passes through here in event order. Putting the rules into the code that emits events would spread them over the player, and putting them into `HeartbeatClient` would make a thin wrapper aware of events it currently knows nothing about. That second point is my inference from the way the client is called.

Session position needs three values rather than a boolean. `UNSEEN` means no session start has arrived yet, `OPEN` means one is running, and `ENDED` means a session that was open has completed. The distinction between `UNSEEN` and `ENDED` matters. After a completed session I know that late events belong to nothing, whereas before the first start I have no evidence about what the tracker is doing. In `UNSEEN` I therefore keep today's behaviour exactly: a bare `ChapterCompleted` or `VideoCompleted` still produces the same client calls as now.

For a chapter that has to be closed without its own end event, there are two possible outcomes. When `VideoCompleted` arrives, the video has played to its end, so the last chapter is reported with `ChapterComplete`. When another chapter or another session starts instead, the running chapter was left early, and `ChapterSkip` is the honest report. An abandoned session also gets no `trackComplete`, because the viewer did not finish that video and a completion would inflate the completion rate.

A repeated `ChapterStarted` needs care. If the number matches the running chapter, treating it as a new chapter would report a skip that never happened, so I send only `trackPlay`, which the present branch also sends after every chapter start. The comparison is made only when the incoming event carries a `ChapterNumber`. Without one I cannot tell two chapters apart, so the event is treated as a new chapter. Assuming that two unnumbered chapters are the same would lose real chapters.

For buffers the rule is simpler. A second `BufferStart` while one is running describes the same stall, so it is ignored and the first start stands. Closing and reopening the buffer would turn one stall into two, which is worse for a quality metric than the duplicate itself.

I store the property list of the running chapter and buffer rather than plain flags. `BufferComplete` is sent with context data today, and a buffer closed because a new video starts should carry the context of the video that was buffering. Building it from the new event would attach the wrong title to the stall. The chapter list serves the number comparison. Holding these references assumes that the lists are not modified after the event is sent, which is probably so for event objects but is worth checking.

The order inside the closing paths matters too. The buffer is finished first, then the chapter, then the session, so nothing is reported against something already closed. The `closeSession` comment currently promises both calls for every `VideoCompleted`. That no longer holds for a repeated one after a tracked session, so the comment has to say what happens now. Completion still comes before the session end. The file header also needs to describe the new bookkeeping.

Reusing the client after an end should be safe, because a completed video followed by the next one already makes the client see `trackSessionEnd` and then `trackSessionStart`. What still has to be checked is the order in which the player emits events. If `ChapterStarted` or `BufferStart` can arrive just before the `VideoSessionStart` they belong to, they are dropped after an earlier completed session, and a matching end inside the new session is dropped as well. Such calls would have reached the tracker outside any open session anyway. In the same way, if a chapter's `ChapterCompleted` arrives after the next `ChapterStarted`, it would close the newer chapter.

The analytics manager builds this class from the params item and a client, so the constructor stays as it is. The state lives in plain private fields, like the stored user properties, and it relies on `sendEvent` being called from one thread at a time. Pause, resume and bitrate events keep their mapping while a session is open. I also leave the play call that follows a chapter start alone, even during a pause, because I cannot tell from here whether a chapter start also signals that playback has resumed.

Tests with a recording client should pin down the two sequences above, including the order of calls. They should also cover a repeated chapter with the same number, a change of chapter without an end, a doubled `BufferStart`, and a `BufferComplete` with no start inside an open session. A repeated `VideoCompleted` should yield one completion after a tracked session. One more case should send single events with no session start at all and confirm that each gives exactly the calls it gives today. For the abandoned buffer, the test should check that its context data comes from the first video.

@@ -1,10 +1,14 @@
 /*
  * Turns the app's generic analytics events into MediaHeartbeat calls on a HeartbeatClient.
- * sendEvent picks one tracker call per event type and builds media, chapter, quality and context
+ * sendEvent maps each event type to its tracker calls and builds media, chapter, quality and context
  * objects from the event's property list. User properties arrive separately through updateProperty
  * and are kept in fields. Those fields are then copied into the context data of each later event,
- * together with fixed app, platform and brand values. VideoSessionStart opens the session, and
- * VideoCompleted reports completion and then ends it.
+ * together with fixed app, platform and brand values.
+ *
+ * VideoSessionStart opens the session, and VideoCompleted reports completion and then ends it. In
+ * between, the class remembers which chapter and which buffer are still running, so that each start
+ * sent to the client gets one matching end before the session is closed. Events that arrive before
+ * the first VideoSessionStart are passed on without this bookkeeping.
  */
 package com.prinoza.android.tveapps.analytics.heartbeat
 
@@ -36,35 +40,30 @@
     private var subscriptionState: String? = null
     private var gigyaId: String? = null
 
+    // Stays UNSEEN until the first VideoSessionStart, then alternates between OPEN and ENDED.
+    private var sessionState = SessionState.UNSEEN
+
+    /**
+     * The properties of the ChapterStarted and BufferStart events that have no end yet, or null
+     * when nothing is running. They are set only while the session is OPEN.
+     */
+    private var openChapterProperties: List<EventProperty<out Any>>? = null
+    private var openBufferProperties: List<EventProperty<out Any>>? = null
+
     override fun sendEvent(event: Event) {
+        // An ended session takes no more events. Whatever arrives late, such as a second
+        // VideoCompleted, is dropped until the next VideoSessionStart.
+        if (sessionState == SessionState.ENDED && event !is Event.VideoSessionStart) return
+
         // Any event not listed falls through to the empty else branch and sends nothing to the
         // client.
         when (event) {
-            is Event.VideoSessionStart -> client.trackSessionStart(
-                createMediaObject(event.eventProperties),
-                createContextData(event.eventProperties)
-            )
+            is Event.VideoSessionStart -> openSession(event.eventProperties)
             is Event.VideoCompleted -> closeSession()
-            is Event.ChapterStarted -> {
-                client.trackEvent(
-                    MediaHeartbeat.Event.ChapterStart,
-                    createChapterMediaObject(event.eventProperties),
-                    createContextData(event.eventProperties)
-                )
-                // After the chapter-start event, the client is also told that playback is playing.
-                client.trackPlay()
-            }
-            is Event.ChapterCompleted -> client.trackEvent(MediaHeartbeat.Event.ChapterComplete)
-            is Event.BufferStart -> client.trackEvent(
-                MediaHeartbeat.Event.BufferStart,
-                MediaObject(),
-                createContextData(event.eventProperties)
-            )
-            is Event.BufferComplete -> client.trackEvent(
-                MediaHeartbeat.Event.BufferComplete,
-                MediaObject(),
-                createContextData(event.eventProperties)
-            )
+            is Event.ChapterStarted -> startChapter(event.eventProperties)
+            is Event.ChapterCompleted -> completeChapter()
+            is Event.BufferStart -> startBuffer(event.eventProperties)
+            is Event.BufferComplete -> completeBuffer(event.eventProperties)
             is Event.VideoPaused -> client.trackPause()
             is Event.VideoResumed,
             is Event.VideoStarted -> client.trackPlay()
@@ -85,6 +84,31 @@
             is UserProperty.GigyaId -> gigyaId = property.value
             else -> {}
         }
+    }
+
+    /**
+     * Only one session is open at a time. A VideoSessionStart that arrives while another session is
+     * still OPEN ends that one first.
+     */
+    private fun openSession(properties: List<EventProperty<out Any>>) {
+        if (sessionState == SessionState.OPEN) {
+            abandonSession()
+        }
+        client.trackSessionStart(
+            createMediaObject(properties),
+            createContextData(properties)
+        )
+        sessionState = SessionState.OPEN
+    }
+
+    /**
+     * Ends a session whose video never reached VideoCompleted. The running chapter counts as
+     * skipped, and completion is not reported because the video was not watched to its end.
+     */
+    private fun abandonSession() {
+        finishOpenBuffer()
+        finishOpenChapter(MediaHeartbeat.Event.ChapterSkip)
+        client.trackSessionEnd()
     }
 
     // QoS object only for a positive bitrate, otherwise null
@@ -134,6 +158,58 @@
     }
 
     /**
+     * Reports a new chapter, skipping the one that is still running, if any. When the running
+     * chapter is announced again, it simply goes on and no second start is sent.
+     */
+    private fun startChapter(properties: List<EventProperty<out Any>>) {
+        if (!isOpenChapter(properties)) {
+            finishOpenChapter(MediaHeartbeat.Event.ChapterSkip)
+            client.trackEvent(
+                MediaHeartbeat.Event.ChapterStart,
+                createChapterMediaObject(properties),
+                createContextData(properties)
+            )
+            if (sessionState == SessionState.OPEN) {
+                openChapterProperties = properties
+            }
+        }
+        // After any ChapterStarted, the client is also told that playback is playing.
+        client.trackPlay()
+    }
+
+    /**
+     * Inside an OPEN session a completion counts only for a running chapter. Before the first
+     * session nothing is known about chapters, so the completion is passed on as it is.
+     */
+    private fun completeChapter() {
+        if (sessionState == SessionState.OPEN) {
+            finishOpenChapter(MediaHeartbeat.Event.ChapterComplete)
+        } else {
+            client.trackEvent(MediaHeartbeat.Event.ChapterComplete)
+        }
+    }
+
+    // Sends the given end event, ChapterComplete or ChapterSkip, only if a chapter is running.
+    private fun finishOpenChapter(endEvent: MediaHeartbeat.Event) {
+        if (openChapterProperties == null) return
+        client.trackEvent(endEvent)
+        openChapterProperties = null
+    }
+
+    // Chapters are matched by number; without a number the event always counts as a new chapter.
+    private fun isOpenChapter(properties: List<EventProperty<out Any>>): Boolean {
+        val number = findChapterNumber(properties) ?: return false
+        return openChapterProperties?.let { findChapterNumber(it) } == number
+    }
+
+    // The last ChapterNumber wins, as it does in createChapterMediaObject.
+    private fun findChapterNumber(properties: List<EventProperty<out Any>>): Long? {
+        return (properties.findLast { it is EventProperty.ChapterNumber } as? EventProperty.ChapterNumber)
+            ?.value
+            ?.toLong()
+    }
+
+    /**
      * Scans the properties the same way as createMediaObject, defaulting to an empty name, number
      * 0 and start time 0.0.
      */
@@ -161,6 +237,38 @@
         // The chapter length argument is always 0.0; only the name, number and start time come
         // from the event.
         return MediaHeartbeat.createChapterObject(name, number, 0.0, startTime)
+    }
+
+    /**
+     * A BufferStart that arrives while a buffer is already running belongs to the same stall, so
+     * only the first one is sent.
+     */
+    private fun startBuffer(properties: List<EventProperty<out Any>>) {
+        if (openBufferProperties != null) return
+        client.trackEvent(
+            MediaHeartbeat.Event.BufferStart,
+            MediaObject(),
+            createContextData(properties)
+        )
+        if (sessionState == SessionState.OPEN) {
+            openBufferProperties = properties
+        }
+    }
+
+    // Inside an OPEN session, a completion without a running buffer is dropped.
+    private fun completeBuffer(properties: List<EventProperty<out Any>>) {
+        if (sessionState == SessionState.OPEN && openBufferProperties == null) return
+        client.trackEvent(
+            MediaHeartbeat.Event.BufferComplete,
+            MediaObject(),
+            createContextData(properties)
+        )
+        openBufferProperties = null
+    }
+
+    // The context data comes from the buffer's own start event, so it names the video that stalled.
+    private fun finishOpenBuffer() {
+        openBufferProperties?.let { completeBuffer(it) }
     }
 
     private fun createContextData(properties: List<EventProperty<out Any>>): MutableMap<String, String> {
@@ -231,12 +339,18 @@
     }
 
     /**
-     * Completion is always reported before the session is ended, and the client receives both
-     * calls for every VideoCompleted event.
+     * Completion is always reported before the session is ended. A buffer or chapter that is still
+     * running is finished before both, and the chapter counts as completed because the video has
+     * reached its end. Without a preceding VideoSessionStart the state stays UNSEEN.
      */
     private fun closeSession() {
+        finishOpenBuffer()
+        finishOpenChapter(MediaHeartbeat.Event.ChapterComplete)
         client.trackComplete()
         client.trackSessionEnd()
+        if (sessionState == SessionState.OPEN) {
+            sessionState = SessionState.ENDED
+        }
     }
 
     // map of global params for MediaHeartbeat
@@ -302,4 +416,15 @@
             ContinuousPlaySource.NONE -> "none"
         }
     }
+
+    /**
+     * UNSEEN: no VideoSessionStart has arrived yet, and events are passed on as they come.
+     * OPEN: a session is running, and chapter and buffer events are paired.
+     * ENDED: the last session was completed, and only a VideoSessionStart is accepted.
+     */
+    private enum class SessionState {
+        UNSEEN,
+        OPEN,
+        ENDED
+    }
 }
